The rewarded-video award is never consumed. Once an award id is stored for a show request, every later completion callback sends it to the server again: a listener that reports completion twice grants it twice. A stray completion after both networks failed grants an award for a video nobody watched. A completion before any request sends -1. Each show request should lead to at most one award report. The award should be dropped when no video could be shown, and completions with nothing outstanding should be ignored and logged. It should also be possible to ask whether an award is still waiting.

Right now showAd writes the requested award id into _awardID. It then tries the first network's rewarded video and, if that fails, the second. If neither can show, it starts preloading on both and sends message 131,2 to the main module. onShowedCompleted logs and calls HttpM.pro10101 with awardID(), which simply returns _awardID. Nothing ever resets that field. It starts at -1, and once set it keeps its last value for the life of the singleton.

That means the server call depends only on the last value written, not on whether a request is actually outstanding. Both AlRewardVideo and FBRewardedVideoHandle call AdManage.instance.onShowedCompleted() from their listeners. Each call becomes a pro10101. This class has no notion of "this award has already been reported", so the duplicate case is simply open.

There are three concrete cases. First, showAd(7) succeeds and the listener fires completion twice. Today pro10101(7) goes out twice; with the change it goes out once and the second callback is logged and ignored. Second, showAd(7) finds nothing ready on either network. Today _awardID stays 7, so any completion arriving afterwards still sends pro10101(7). With the change the award is dropped on that failure path, and the same completion sends nothing. Third, a completion arrives before any showAd at all. Today that sends pro10101(-1); with the change it is ignored.

I want a real pending state: set when a request starts, consumed exactly once on completion, and cleared when the request cannot be served. I'll keep a separate boolean _awardPending rather than treating -1 in _awardID as "nothing pending". I don't know the server's award id space. An award id of -1 passed through MainModule may be unusual, but nothing in this class forbids it. A flag keeps "pending" independent of the id's value. I will still give -1 a name, NO_AWARD, because the field goes back to it on every clear, and a bare -1 in three places reads poorly.

The flag has to be set before the first show attempt, at the same point _awardID is written today. The existing comment already explains why: completion comes back later through a listener. It's also possible that an SDK fires its completion callback before show() returns. Setting the flag first means such a callback still finds the award pending. I'll extend that comment so it says the award is marked pending too, and that a new request replaces any award still pending from an earlier attempt.

That replacement is a deliberate choice. If the user asks for a second video while an earlier one never reported completion, the earlier request has most likely been abandoned, for example closed early without a reward. Keeping the older id and discarding the new one would grant the wrong thing. Queueing several pending awards would be overkill for a single rewarded-video flow. Last request wins, as it does today, with the consumption rule on top.

On the failure branch where neither network can show, the award is cleared before preloading starts and before message 131,2 is sent. No video is on screen, so nothing legitimate can complete for that request. The comment there changes to mention the drop. The preload calls and the message itself stay exactly as they are, in the same order.

onShowedCompleted keeps its first log line, so the existing trace is unchanged when an award is granted. It then checks _awardPending. If nothing is pending, it logs a second message saying the completion is ignored and returns without calling HttpM. Otherwise it copies _awardID into a local, clears the state, and only then calls pro10101 with the local. Clearing before the network call matters. If pro10101 somehow re-enters completion handling, the second entry sees nothing pending. Reading the id into a local first keeps the value we send independent of the clear.

A small private clearAward puts the reset in one place, used by both the failure branch and the completion path. A public hasPendingAward lets the main module or a dialog ask whether a reward is still outstanding, which the task asks for. awardID() keeps its name and signature. Its meaning narrows: after a completion or a failed attempt it returns NO_AWARD (-1) instead of the last id. It's public, so a caller could notice. The only user I know of is onShowedCompleted itself, which no longer relies on it. I'll document the new meaning on the method. The class header comment describes showAd and onShowedCompleted, so it has to be rewritten to say the award is sent exactly once, dropped when nothing could be shown, and ignored when nothing is pending.

Threading is the remaining edge. Ad SDK listeners usually call back on the main thread, and showAd is probably reached from MainModule on that same thread. If that holds, the check-then-clear in onShowedCompleted is safe without locking. If a network ever delivers completion on a background thread, the two fields would need synchronizing. That is worth checking against the two listener classes, but it isn't something this class can settle alone, and adding locks on speculation isn't needed now. updateAD and showPageAd are untouched: interstitials carry no award, and preloading has nothing to do with the pending state.

A test should pin down the three cases above. showAd(7) with a successful show, then two onShowedCompleted calls, must produce exactly one pro10101(7), and afterwards hasPendingAward() is false and awardID() is -1. showAd(7) with both networks failing must leave hasPendingAward() false, and a following completion must send nothing. A completion on a fresh instance must send nothing. A fourth case covers replacement: showAd(3), then showAd(5) without a completion in between, then one completion, must send pro10101(5) only.

@@ -1,8 +1,10 @@
 /*
- * Routes ad requests across two networks, trying the Facebook unit first and falling back to the
- * AppLovin unit, for both rewarded videos and interstitials. showAd stores an award id that
- * onShowedCompleted later sends through HttpM when a video listener reports completion. updateAD
- * asks each of the four singleton units to load if it is not ready.
+ * Routes ad requests across two networks, trying one network's unit first and falling back to the
+ * other's, for both rewarded videos and interstitials. showAd records a pending award id that
+ * onShowedCompleted sends through HttpM exactly once when a video listener reports completion;
+ * the award is dropped when neither network could show a video, and a completion arriving with
+ * nothing pending is logged and ignored. updateAD asks each of the four singleton units to load
+ * if it is not ready.
  */
 package com.pelletia.major.luckycase.fbad;
 
@@ -19,20 +21,30 @@
 
 	}
 
-	private int _awardID = -1;
+	/** Value of _awardID while no award is waiting for completion. */
+	private static final int NO_AWARD = -1;
+
+	private int _awardID = NO_AWARD;
+	// True from a showAd call until its completion is reported or the attempt fails, so each
+	// stored award reaches the server at most once.
+	private boolean _awardPending = false;
+
 	public void showAd(int awardId)
 	{
-		// Stored before any attempt because completion arrives later through a listener, which
-		// reads it back via awardID.
+		// Stored and marked pending before any attempt because completion arrives later through
+		// a listener, which consumes it via onShowedCompleted. A new request replaces any award
+		// still pending from an earlier attempt.
 		_awardID = awardId;
+		_awardPending = true;
 		boolean ret = FBRewardedVideoHandle.instance.showAd();
 		if(ret == false)
 		{
 			ret = AlRewardVideo.instance.show();
 			if(ret == false)
 			{
-				// Neither network had a video ready, so both start loading and the main module
-				// gets message 131,2.
+				// Neither network had a video ready, so the award is dropped, both start loading
+				// and the main module gets message 131,2.
+				clearAward();
 				AlRewardVideo.instance.preload();
 				FBRewardedVideoHandle.instance.adInit();
 				MainActivity.getInstance().mainModule().sendMsg(131,2);
@@ -74,13 +86,41 @@
 	public void onShowedCompleted()
 	{
 		MainActivity.echo("广告观看完成!!");
+		if(_awardPending == false)
+		{
+			// A completion with no outstanding request (a repeated listener callback, or one
+			// arriving after the attempt was dropped) must not grant anything again.
+			MainActivity.echo("没有待发奖励 忽略本次完成回调");
+			return;
+		}
+		// Consumed before the server call so a re-entrant completion finds nothing pending.
+		int awardId = _awardID;
+		clearAward();
 		HttpM.pro10101(
-		instance.awardID()
+		awardId
 		);
 	}
+	/**
+	 * Award id of the request still waiting for completion, or NO_AWARD (-1) when none is pending.
+	 */
 	public int awardID()
 	{
 		return _awardID;
+	}
+	/**
+	 * Whether a rewarded video request is still waiting for its completion callback.
+	 */
+	public boolean hasPendingAward()
+	{
+		return _awardPending;
+	}
+	/**
+	 * Drops the pending award without sending it.
+	 */
+	private void clearAward()
+	{
+		_awardID = NO_AWARD;
+		_awardPending = false;
 	}
 	/**
 	 * 检测广告状态 未初始化的进行预载
